On every map screen, the location code passes each position fix straight to the view model. It asks for updates every second with no minimum distance. A phone lying on a table or a slow walker therefore sends a full update every second, even though nothing worth showing has changed. Each update probably triggers map and state work in the view model.

Only fixes that add something should be passed on: ones that are newer, more accurate, or far enough away. A device standing still should still refresh now and then. The current behaviour should remain available to any screen that needs it.

Today `start` registers `listener` with `requestLocationUpdates(provider, 1000L, 0f, ...)`. The provider may call back about once a second, and a minimum distance of zero means it never holds a fix back for lack of movement. Every callback lands in `onLocation`, which calls `viewModel.onNewLocation(location)` without any check. This is the hot path of the class: it runs for as long as the screen is started, on the main looper.

The view model sits behind three map screens. It is the expensive end, because each call probably moves markers, updates state and may recompute routes or distances. Nothing before it tells a new fix apart from a repeat of the last one.

The cause is simple. The class has no memory of what it last handed on, so it has nothing to compare against. The fix is to keep that memory in a `lastDelivered` field and to decide, in a cheap check before the view model call, whether the new fix adds anything.

A fix adds nothing when the first of these holds, or when both of the other two hold inside the ten-second window:
- It is not newer than the last one handed on. This happens when the cached fix from `getLastKnownLocation` is followed by a live fix with the same or an older timestamp.
- It lies closer than a minimum displacement to the last fix.
- It is not more accurate than the last fix.

A newer, more accurate fix always passes, because a map that sharpens its accuracy circle is worth showing even without movement.

A stationary device also needs a heartbeat. Without one, a phone that never moves would hand on a single fix and then go silent, and a view model that measures freshness would see stale data. I cap the silence at ten seconds. Any fix that arrives at least that long after the last delivered one goes through, whatever its distance.

For time I compare `getElapsedRealtimeNanos`. It is monotonic and unaffected by wall-clock changes, unlike `getTime`, which can jump when the network sets the clock. A fix built by hand or by a mock provider may leave the realtime field at zero. If either fix has zero there, I fall back to `getTime` converted to nanoseconds. Otherwise every fix after the first would compare as "not newer" and be dropped forever.

The order of the checks matters because this runs every second:
1. A null `lastDelivered` passes at once.
2. Then comes the subtraction of timestamps, which settles the "not newer" and "silence window" cases.
3. Then comes the accuracy comparison.
4. Only last comes `distanceTo`. It solves an ellipsoid formula and is by far the most expensive step, so it runs only for a newer, not more accurate fix inside the window.

A delivered fix is copied with `new Location(location)` before it is kept. The view model gets the same object it gets today. If it changes that object later, the stored copy is unaffected, so the next comparison stays honest. That costs one allocation per delivered fix, not per callback.

Another approach the code suggests is to raise the `0f` passed to `requestLocationUpdates` and let the framework do the filtering. I don't do that. The framework rule looks only at distance, so it would also swallow fixes that are more accurate than the last one. It would also give no heartbeat, and a still device would go fully silent.

The interval of `1000L` stays as it is. Lowering the rate of callbacks would make real movement feel sluggish on the map. The cost lies in what happens after the callback, not in the callback itself.

The minimum displacement defaults to two metres, which is below what a person notices on a city-scale map. It is exposed through a getter and setter in the same style as `softMode` and `initWithLastLocation`. A screen that wants the current behaviour can set it to 0. Then `distanceTo(last) < 0` can never hold, so every newer fix passes, and only repeats or older fixes are dropped. The setter clamps negative values to 0. The callers create the enabler with `LocationEnabler(this, viewModel).apply { ... }` and only set the existing properties there, so they compile unchanged and get the filtered flow by default. That is the difference this task asks for.

Stopping needs care. The lifecycle observer in `start` removes the updates on `onStop`. It now also clears `lastDelivered`. When the screen comes back and goes through `verifyAndAskPermission` again, the first fix, either the last known one or the first live one, is handed on at once. It is not measured against a position from before the pause.

`start` can run more than once, for example after `onActivityResult`. Then several observers exist, and each of them clears the field. That is harmless.

The first fix after a restart is always delivered, because `lastDelivered` is null. The same goes for the cached last-known fix, which keeps the existing promise of `initWithLastLocation`. If that cached fix is minutes old, the first live fix is more than ten seconds newer and always passes, so the map jumps to the real position right away.

Example one: a phone on a table, accuracy 5 m on every fix, positions jittering by 0.8 m, one callback per second.
- Today: eleven view model calls for the fixes from 0 to 10 seconds.
- With the check: the first fix is delivered. The fixes at 1 to 9 seconds are dropped, because each elapsed time is below the window, 5 is not less than 5, and 0.8 is less than 2. The fix at 10 seconds is delivered because the elapsed time reaches `MAX_SILENCE_NANOS`. That is two calls instead of eleven.

Example two: someone walking at 1.4 m/s.
- The fix at one second is 1.4 m away and is dropped.
- The fix at two seconds is 2.8 m away and is delivered.
- So roughly every other fix reaches the view model, and the marker still moves smoothly.

A test should pin down these cases:
- A first fix always passes.
- A fix with an equal or older timestamp is dropped.
- A closer fix with better accuracy passes.
- A close fix with equal accuracy is dropped.
- A close fix exactly ten seconds later passes.
- A minimum of 0 lets every newer fix through.
- Fixes without elapsed realtime fall back to wall time instead of being dropped.
- After `onStop`, the next fix passes no matter where it is.

A fake `BaseMapViewModel` that counts `onNewLocation` calls, fed with fixes built by hand, covers all of these without a device.

The class comment now describes the filtering, so a reader of a map screen knows why the view model sees fewer fixes than the provider sends.

@@ -27,10 +27,19 @@
  * that location is on, asks the user for what is missing, then hands each position to the view
  * model. Location settings open for result {@link #REQUEST_CHECK_SETTINGS}, which the activity
  * hands back to {@link #onActivityResult()}.
+ * <p>
+ * Fixes that add nothing are not handed on: one that is not newer than the last handed on, or one
+ * that lies closer than {@link #getMinDisplacementMeters()} to it without being more accurate.
+ * A still device still hands on a fix at least every ten seconds.
  */
 public class LocationEnabler {
 
     public static final int REQUEST_CHECK_SETTINGS = 105;
+
+    /** Moves shorter than this, in metres, are not handed on unless the fix is more accurate. */
+    private static final float DEFAULT_MIN_DISPLACEMENT_METERS = 2f;
+    /** A still device still hands on a fix this often, in nanoseconds. */
+    private static final long MAX_SILENCE_NANOS = 10_000_000_000L;
 
     private final AppCompatActivity activity;
     private final BaseMapViewModel viewModel;
@@ -38,6 +47,8 @@
     private final LocationListener listener = this::onLocation;
     private boolean softMode = true;
     private boolean initWithLastLocation = true;
+    private float minDisplacementMeters = DEFAULT_MIN_DISPLACEMENT_METERS;
+    private Location lastDelivered;
 
     public LocationEnabler(@NonNull AppCompatActivity activity, @NonNull BaseMapViewModel viewModel) {
         this.activity = activity;
@@ -61,6 +72,18 @@
     /** Whether the last known position is handed on at once, before a new one arrives. */
     public void setInitWithLastLocation(boolean initWithLastLocation) {
         this.initWithLastLocation = initWithLastLocation;
+    }
+
+    public float getMinDisplacementMeters() {
+        return minDisplacementMeters;
+    }
+
+    /**
+     * Fixes closer than this, in metres, to the last one handed on, and not more accurate, are
+     * dropped. 0 hands on every newer fix.
+     */
+    public void setMinDisplacementMeters(float minDisplacementMeters) {
+        this.minDisplacementMeters = Math.max(0f, minDisplacementMeters);
     }
 
     public void verifyAndAskPermission() {
@@ -114,12 +137,33 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 locationManager.removeUpdates(listener);
+                lastDelivered = null;
                 owner.getLifecycle().removeObserver(this);
             }
         });
     }
 
     private void onLocation(@NonNull Location location) {
+        if (isRedundant(location)) return;
+        lastDelivered = new Location(location);
         viewModel.onNewLocation(location);
     }
+
+    /**
+     * Whether a fix adds nothing to the last one handed on. Checks run cheapest first, so the
+     * distance is worked out only for a newer, not more accurate fix inside the silence window.
+     */
+    private boolean isRedundant(@NonNull Location location) {
+        Location last = lastDelivered;
+        if (last == null) return false;
+        long elapsed = location.getElapsedRealtimeNanos() != 0L && last.getElapsedRealtimeNanos() != 0L
+            ? location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos()
+            : (location.getTime() - last.getTime()) * 1_000_000L;
+        if (elapsed <= 0L) return true;
+        if (elapsed >= MAX_SILENCE_NANOS) return false;
+        if (location.hasAccuracy() && (!last.hasAccuracy() || location.getAccuracy() < last.getAccuracy())) {
+            return false;
+        }
+        return location.distanceTo(last) < minDisplacementMeters;
+    }
 }
